The FIBEX import test lists exactly one coding and one PDU, so an importer that ignores the referenced IDs and takes the first entry would still pass. The test should fail for such an importer, because resolving references by ID is what it is meant to prove.

The model built here puts a single entry, with 8 bits, into the CODINGS list, and a single PDU, holding the instance of S1, into the PDUS list. With one candidate per list, finding an element by its ID and simply taking index 0 give the same object. A lookup that ignores the ID string is therefore indistinguishable from a correct one, and the test cannot catch it.

I want a wrong candidate ahead of the right one in each list. For codings that is an entry C16 with 16 bits, placed before the 8-bit one. For PDUs it is P0 with an empty set of signal instances, placed before the PDU that holds S1. Today a first-entry lookup yields 8 bits and the PDU with S1, the same as a correct lookup. With the extra entries it yields 16 bits and a PDU with no signals, while a lookup by ID still yields 8 bits and S1. The checks on the signal's bit length and on the message's first signal should then fail for the faulty importer, so I expect to need no new asserts.

I considered doing the same for signals, frames and channels. Those probably become schedule objects of their own, and an unreferenced one could shift what sits at index 0 of the schedule's lists, which would make the test depend on an import order it does not set out to fix. Codings and PDUs probably serve only as intermediate steps in resolution, so unused ones should leave the schedule unchanged. That still has to be confirmed by running the test against the importer.

P0 gets an empty SIGNALINSTANCES element instead of none, so the test does not also start asking how the importer treats a PDU without that element. The order matters: the extra entries must come first, since behind the real ones they would not expose a first-entry lookup. An importer that always takes the last entry would still slip through, but that is a much less likely mistake.

@@ -56,6 +56,13 @@
 		coding.getCODEDTYPE().setBITLENGTH(8);
 		fibex.setPROCESSINGINFORMATION(f.createPROCESSINGINFORMATION());
 		fibex.getPROCESSINGINFORMATION().setCODINGS(f.createCODINGS());
+		// No signal refers to this coding. It is listed before C8, so an import that takes the first
+		// coding instead of looking up the ID gives the signal 16 bits.
+		CODINGTYPE otherCoding = f.createCODINGTYPE();
+		otherCoding.setID("C16");
+		otherCoding.setCODEDTYPE(net.cytavex.xml.XmlFactory.eINSTANCE.createCODEDTYPEType());
+		otherCoding.getCODEDTYPE().setBITLENGTH(16);
+		fibex.getPROCESSINGINFORMATION().getCODINGS().getCODING().add(otherCoding);
 		fibex.getPROCESSINGINFORMATION().getCODINGS().getCODING().add(coding);
 		PDUTYPE1 pdu = f.createPDUTYPE1();
 		pdu.setID("P1");
@@ -65,6 +72,12 @@
 		instance.getSIGNALREF().setIDREF("S1");
 		pdu.getSIGNALINSTANCES().getSIGNALINSTANCE().add(instance);
 		el.setPDUS(f.createPDUSType());
+		// No frame refers to this PDU. It is listed before P1 and holds no signals, so an import that
+		// takes the first PDU instead of looking up the ID leaves the message without S1.
+		PDUTYPE1 otherPdu = f.createPDUTYPE1();
+		otherPdu.setID("P0");
+		otherPdu.setSIGNALINSTANCES(f.createSIGNALINSTANCES());
+		el.getPDUS().getPDU().add(otherPdu);
 		el.getPDUS().getPDU().add(pdu);
 		FRAMETYPE1 frame = f.createFRAMETYPE1();
 		frame.setID("F1");
